The date picker can only ever be opened in multi-choice mode, because the flag that picks single or multi-choice is a private field fixed to false. Some screens need exactly one day, and they have no way to ask for it. The single-choice path that already exists is also only half finished. It never records the picked date, so a cancel cannot tell which date it is about. It also leaves a bare month number as the result after a page change. Callers should be able to request single-choice mode with a boolean intent extra, `single_choice`, and get a consistent label and result. Callers that pass nothing must behave exactly as today.

At the moment `isChoiceModelSingle` is a private field initialised to false and never assigned anywhere else. It is handed to `CalendarViewPagerFragment.newInstance` when the fragment is built, and `onDateClick` reads it again. So the single-choice branch in `onDateClick`, the one that writes `month + "-" + day` into `tv_date`, can never run. Every screen that opens this activity gets multi-choice selection, whether that suits it or not.

The two known callers build a plain `Intent(activity, SelectSJRQActivity.class)` and read back the `sjrq` extra. The natural way to let a caller choose the mode is therefore another extra on that same launching intent. It is read in `onCreate` before `initFragment` runs, so the fragment is created in the requested mode. I will expose the key as a public constant, `EXTRA_SINGLE_CHOICE` with the value `"single_choice"`, so callers do not have to copy a string literal. I will read it with `getBooleanExtra(..., false)`. An intent that lacks the extra then leaves the flag false, and both existing callers keep the multi-choice behaviour they have today.

I considered putting a setter on the activity, or a constructor-style static starter method. Neither fits. Activities are created by the system, and the callers already build and launch the intent themselves. An extra is the only option they can use without changing how they start the screen. A starter method would also force both callers to change to use it, and the task only says that callers passing nothing must behave as today.

Turning the flag on exposes how unfinished the single-choice path is. `onDateClick` in single mode sets the label but never touches `mListDate`. Then `onDateCancel` runs its day-of-month loop over an empty list, finds nothing, and sets the label to `listToString` of an empty list, which is `""`. So any cancel blanks the label, whichever date it concerns.

I do not know in what order the calendar fragment fires its callbacks when the user moves a single selection from one day to another. It probably reports the new click and a cancel of the old day. If the cancel comes second, the present code would wipe out the label for the day just picked. Save would then return an empty `sjrq` even though a day is visibly selected.

My fix is to have single mode keep `mListDate` as a list of at most one date, the latest pick. On click I clear the list and add the date, then set the label as before. On cancel in single mode I compare the cancelled date with the stored one. I clear the list and the label only when they are the same day. Otherwise I return without touching anything. For that comparison I add a small private helper, `isSameDay`. It compares `solarMonth` and `solarDay` through `getSolar()`, the same accessors the file already uses. I compare the month as well as the day because that costs nothing, and it avoids the weakness of the multi-choice loop, which matches on day of month alone.

I deliberately leave that multi-choice loop as it is. On a single page every date shares a month, and `onPageChange` clears the list on every page turn. In practice the day-only match picks the right entry there. Changing it would change multi-choice behaviour, and the task promises that stays the same. I only update its comment so that it says it describes the multi-choice case.

`onPageChange` is the third place. Today it writes `"" + month` into the label and clears the list. In multi-choice mode that is existing behaviour and must stay, so the multi branch keeps exactly that text. In single-choice mode a bare month number is not a date. If the user turns a page and presses save, `sjrq` would come back as something like `"6"`, which a caller expecting `month-day` cannot use. In single mode I therefore blank the label instead. The list is cleared in both modes, after the label, as it is now.

The save handler needs no change. It still puts `tv_date.getText()` under `sjrq`, returns result code 77777, and sends the launching intent back with its extras. That now includes the new boolean when the caller set it. Callers read only `sjrq`, so the extra boolean is harmless. `listToString` is also left alone. Single mode never calls it, and multi mode keeps its current output, including the known quirk that days are sorted while months stay in list order.

Two comments become false and need mending. The file header says the fragment is created with a flag "which is false". It now has to say that the flag comes from the extra and defaults to false. The field's javadoc lists where the flag is read. It now also has to mention `onCreate`, `onDateCancel` and `onPageChange`, and say that in single mode `mListDate` holds at most one date.

A worked example with the extra set to true: the user taps May 12. Under the new lines `mListDate` is `[5-12]` and the label reads `"5-12"`. The user then taps May 3. The click gives `[5-3]` and `"5-3"`. A cancel for 5-12 arriving afterwards does not match the stored date, so the label stays `"5-3"` and save returns `sjrq = "5-3"`. Under the present lines, if they could be reached, that same late cancel would blank the label and save would return `""`. A cancel of 5-3 itself now gives an empty list and an empty label under both.

A second example is a page turn to June in single mode. Today's lines would set the label to `"6"`, and the new lines set it to `""`. Without the extra, the same page turn still gives `"6"`, and picks of 5-12 then 5-3 still give `"5-3,5-12"`. Both match today.

A test should pin down four things. First, an intent without the extra yields multi-choice output identical to today's. Second, a click followed by a cancel of a different day in single mode leaves the clicked day in the label and in `sjrq`. Third, a cancel of the shown day clears both. Fourth, a page change in single mode produces an empty `sjrq` rather than a month number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick days on a paged calendar and returns them as text. The calendar fragment is
- * created with isChoiceModelSingle, which is false, so several days can be picked. The fragment
+ * created with isChoiceModelSingle, which a caller can switch on with the EXTRA_SINGLE_CHOICE
+ * boolean extra; without it the flag stays false, so several days can be picked. The fragment
  * calls back into this activity on date click, date cancel and page change, and those callbacks
  * keep mListDate and the tv_date label in step. Save puts the label text under the sjrq extra and
  * finishes with result code 77777.
@@ -31,8 +32,14 @@
 
 public class SelectSJRQActivity extends BaseActivity implements CalendarViewPagerFragment.OnPageChangeListener ,CalendarViewFragment.OnDateClickListener, CalendarViewFragment.OnDateCancelListener {
     /**
-     * Read when the fragment is created and again in onDateClick, which shows a single "month-day"
-     * when this is true instead of building a list.
+     * Boolean extra a caller can put on the launching intent to get single-choice mode. When it is
+     * missing the calendar stays in multi-choice mode.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "single_choice";
+    /**
+     * Taken from EXTRA_SINGLE_CHOICE in onCreate before the fragment is created, and read again in
+     * onDateClick, onDateCancel and onPageChange. When this is true the label shows a single
+     * "month-day" instead of a list, and mListDate holds at most that one date.
      */
     private boolean isChoiceModelSingle = false;//是否是单选
     private  List<CalendarDate> mListDate = new ArrayList<>();//存放已经选中的日期
@@ -44,6 +51,7 @@
         ButterKnife.bind(this);
         ThemeShentouUtil.applyKitKatTranslucency(R.color.colorPrimaryDark, this);
 
+        isChoiceModelSingle = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         tv_date = findViewById(R.id.tv_date);
         initFragment();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,10 @@
         int day = date.getSolar().solarDay;
 
         if (isChoiceModelSingle) {//单选
+            // Only the latest pick is kept, so a later cancel can tell whether it concerns the
+            // date that is shown.
+            mListDate.clear();
+            mListDate.add(date);
             tv_date.setText(month + "-" + day);
         } else {//多选
             // Each click is appended, and the label is rebuilt from the whole list.
@@ -85,8 +97,17 @@
 
     @Override
     public void onDateCancel(CalendarDate date) {
-        // Matches only on day of month and removes the first match, then rebuilds the label from
-        // what remains.
+        if (isChoiceModelSingle) {//单选
+            // Only a cancel of the date that is shown clears it; a cancel of an earlier pick
+            // leaves the newer one in place.
+            if (!mListDate.isEmpty() && isSameDay(mListDate.get(0), date)) {
+                mListDate.clear();
+                tv_date.setText("");
+            }
+            return;
+        }
+        // In multi-choice mode this matches only on day of month and removes the first match,
+        // then rebuilds the label from what remains.
         int mDay = date.getSolar().solarDay;
         int size = mListDate.size();
         for (int i = 0; i < size; i++) {
@@ -101,8 +122,23 @@
 
     @Override
     public void onPageChange(int year, int month) {
-        tv_date.setText("" + month);
+        if (isChoiceModelSingle) {//单选
+            // A bare month is not a date, so the label stays blank until a day is picked on the
+            // new page and save returns an empty sjrq meanwhile.
+            tv_date.setText("");
+        } else {
+            tv_date.setText("" + month);
+        }
         mListDate.clear();
+    }
+
+    /**
+     * True when both dates fall on the same solar month and day. Used in single-choice mode to
+     * tell whether a cancel concerns the date that is currently shown.
+     */
+    private static boolean isSameDay(CalendarDate a, CalendarDate b) {
+        return a.getSolar().solarMonth == b.getSolar().solarMonth
+                && a.getSolar().solarDay == b.getSolar().solarDay;
     }
     /**
      * Days are sorted, but months are taken in list order; the pairs are then joined with commas
